The master data manager holds every master table under a fixed set of names, but it offers no way to ask whether all of those tables were actually loaded. A table that never arrived only shows up later, when some reader gets nothing back and fails far from the load. After loading or swapping in master data, the loading code should be able to get the list of expected tables that are absent and a simple yes/no on completeness. That way an incomplete download can be caught and handled where it happens.

The manager keeps one map from table name to a list of strings. setMasterData swaps in a whole map, setPartMasterData puts one table, and getMasterData returns whatever is stored, or null when nothing is stored under the name. The class also declares a constant for each table name the game knows about, fourteen in all, from CAMPAIGN_TYPE_DATA_RECORD to RANDOM_TALK_TYPE_DATA_RECORD. Nothing ties those constants together, though. They are separate strings, and the manager has no notion of "the tables that should be there".

That gap matters because of how the data is read. The data-access decoder calls getMasterData for several names and immediately calls size() on the result, for KurioTypeData, GeneratorTypeData, DecoItemTypeData, LevelTable, EventListRecord, MapTableRecord and others. The preparation code installs the map with setMasterData straight from the loaded payload. If that payload lacks one table, nothing complains at load time. The first sign comes later, as a null pointer deep in a decoder, with no hint of which table was missing or why.

What I want is a completeness check that belongs to this class, because only this class knows the set of names. I collect the constants into one private array, KNOWN_MASTER_NAMES, in the order they are declared. On top of it I add hasMasterData for a single name, getMissingMasterNames for the known names that are absent, and isMasterDataComplete as the yes/no form. A static getKnownMasterNames hands out a fresh copy of the list, so callers can loop over the expected tables without the array being exposed or changed.

I considered making getMasterData return an empty list instead of null, which would also stop the size() crashes. That would change what every current caller gets, and it would hide a missing table instead of reporting it: a missing LevelTable would look like a level table with zero rows. Throwing from setMasterData when tables are absent was another option. But setPartMasterData exists precisely so that tables can be filled in piece by piece, and the preparation code does exactly that for EnepoShopData after setting the whole map. So a map can legitimately be incomplete for a moment. Querying on demand leaves the timing to the caller.

The definition of "missing" needs care. A key that is absent and a key stored with a null list both make getMasterData return null, and both would crash the size() callers. hasMasterData therefore tests get(key) != null instead of containsKey, so the two cases are treated alike. An empty list counts as present. It is a real, if empty, table, and size() on it works. Keys in the map that are not among the known names are ignored by the missing-names check. The map may well hold other tables, and reporting them is not the point.

Examples show the difference. Say the loaded map contains every known table except LevelTable. Today getMasterData("LevelTable") returns null, and a decoder that asks for its size fails with a null pointer. With the new methods, getMissingMasterNames returns a one-element list holding "LevelTable" and isMasterDataComplete returns false, so the loader can react before any decoder runs. Now say EnepoShopData is stored as an empty list and everything else is filled. getMissingMasterNames returns an empty list, isMasterDataComplete returns true, and getMasterData("EnepoShopData") still returns that same empty list.

The order of the missing list follows the declaration order of the constants, not map iteration order. A HashMap's iteration order is unspecified, so walking the array gives a stable, predictable result that is easy to log and easy to assert in a test. Each call builds a new ArrayList, so a caller that changes the returned list does not affect the manager. getKnownMasterNames copies the array into a new list for the same reason.

The array must stay in step with the constants. I put it right after the last constant, and I extend the "マスタ名" section comment with a reminder to register any new name there too. That is the one maintenance burden this adds. GameTypeTotalRecord is included even though I only know of reads for some of the other names. It is declared as a master name like the rest, and leaving it out would make the list quietly inconsistent with the constants. If that table is optional in practice, the caller can still filter the missing list.

Nothing existing changes behaviour. getMasterData, setMasterData and setPartMasterData stay as they are, the singleton is untouched, and every current call site compiles and returns what it returns today. The new methods read the same mMasterData field, so they see whatever map was last installed, including later setPartMasterData writes into it. The only new import is ArrayList. The class header comment gains a sentence about the new check, and the existing comments stay true.

A test should install a map missing a single known table and assert that exactly that name comes back and completeness is false. It should store a null value under a known key and assert that the name is reported missing. It should store an empty list and assert that the name is not reported. It should fill all fourteen names and assert an empty missing list, with completeness true. It should also check that an extra unknown key never appears in the result, and that changing the list from getKnownMasterNames leaves a second call unaffected.

@@ -2,10 +2,12 @@
  * Holds the game's master tables for the whole process, each stored as a list of strings keyed by
  * a table name such as the constants below. A single eagerly built instance is shared through
  * getsInstance, so data set in one place is seen everywhere. The whole map can be swapped at once
- * or one table set at a time, and reads return null for a name with nothing stored.
+ * or one table set at a time, and reads return null for a name with nothing stored. The known
+ * table names can also be checked as a whole, to report which of them have nothing stored.
  */
 package com.galratix.games.kimitokurio.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 	// シングルトン
 	private static MasterDataManager sInstance = new MasterDataManager();
 
-	// マスタ名
+	// マスタ名 (追加時は KNOWN_MASTER_NAMES にも登録すること)
 	public static final String CAMPAIGN_TYPE_DATA_RECORD = "CampaignTypeDataRecord";
 	public static final String COCK_TABLE = "CockTable";
 	public static final String DATE_TIME_RECORD = "DateTimeRecord";
@@ -41,6 +43,24 @@
 	public static final String LEVEL_TABLE = "LevelTable";
 	public static final String MAP_TABLE_RECORD = "MapTableRecord";
 	public static final String RANDOM_TALK_TYPE_DATA_RECORD = "RandomTalkTypeDataRecord";
+
+	/** 既知のマスタ名(宣言順) */
+	private static final String[] KNOWN_MASTER_NAMES = {
+		CAMPAIGN_TYPE_DATA_RECORD,
+		COCK_TABLE,
+		DATE_TIME_RECORD,
+		DECOITEM_TYPE_DATA,
+		ENEPO_SHOP_DATA,
+		EVENT_LIST_RECORD,
+		GAME_TYPE_TOTAL_RECORD,
+		GAME_BALANCE_SETTING_RECORD,
+		GENERATOR_SHOP_DATA,
+		GENERATOR_TYPE_DATA,
+		KURIO_TYPE_DATA,
+		LEVEL_TABLE,
+		MAP_TABLE_RECORD,
+		RANDOM_TALK_TYPE_DATA_RECORD,
+	};
 
 	/** マスタデータ */
 	private HashMap<String, List<String>> mMasterData = new HashMap<String, List<String>>();
@@ -60,6 +80,16 @@
 	public static MasterDataManager getsInstance() {
 		// Created when the class loads, so every caller gets the same instance and map.
 		return sInstance;
+	}
+
+	/** 既知のマスタ名の一覧を取得 */
+	public static List<String> getKnownMasterNames() {
+		// A fresh list each call, so callers may change it without touching the known names.
+		List<String> names = new ArrayList<String>();
+		for (String name : KNOWN_MASTER_NAMES) {
+			names.add(name);
+		}
+		return names;
 	}
 
 	//////////////////////////////////
@@ -94,4 +124,35 @@
 		// Returns null when no table is stored under the key.
 		return this.mMasterData.get(key);
 	}
+
+	/**
+	 * マスタデータの有無
+	 * @param key
+	 */
+	public boolean hasMasterData(String key) {
+		// A key stored with a null list counts as missing, the same as getMasterData returning null.
+		// An empty list counts as present.
+		return this.mMasterData.get(key) != null;
+	}
+
+	/**
+	 * 未設定のマスタ名の一覧
+	 */
+	public List<String> getMissingMasterNames() {
+		// Checks only the known names, in declaration order; extra keys in the map are ignored.
+		List<String> missing = new ArrayList<String>();
+		for (String name : KNOWN_MASTER_NAMES) {
+			if (!hasMasterData(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 既知のマスタデータが全て設定済みか
+	 */
+	public boolean isMasterDataComplete() {
+		return getMissingMasterNames().isEmpty();
+	}
 }
